The rule that an article id may be stored once per artype is spelled with the table's own name on two distant columns, so neither shows what it belongs to. Give the rule one clear definition both columns refer to, with saving and the stored schema unchanged.

The articleId and arType columns each carry REPLACE as conflict action and TABLE_NAME as unique group. That shared group is what turns the two columns into one composite key. The trouble is that TABLE_NAME does two jobs here: it names the table, and it silently names a uniqueness rule. Someone reading the arType annotation sees a table name where a key is meant, and the only explanation sits on articleId, away from the second half of the pair.

I want the group to have its own name, declared once beside the comment that explains it, with both annotations pointing there. The constant takes its value from TABLE_NAME, so the group string is still "article" and the annotation values the library reads do not move. It can be private, since only annotations inside this class need it. Placing the two fields next to each other would also make the pair visible, but field order probably feeds the column order of the created table, and some code reads cursors by position, so I leave the order alone.

The conflict action stays written on both columns. An enum value cannot be folded into the string constant, and the library probably matches each group with an action per column, so dropping it from one side could weaken the rule. The explanation moves with the constant, and each column keeps a short remark pointing to it.

Saving article id 7 with artype 1 twice leaves one row under the present annotations, because the second save replaces the first; saving 7 with artype 2 adds a separate row. With the named group the values are identical, so both outcomes hold. A test worth having saves exactly those three rows and expects two to remain, with the later content kept for artype 1. It would catch arType leaving the group, which compiles cleanly.

@@ -64,11 +64,14 @@
 	
 	
 	/**
-	 * articleId and arType share the unique group named after the table, so the pair (article_id,
-	 * artype) is unique. Saving a row whose pair already exists replaces the old row instead of
-	 * failing, which lets the same article id appear once per artype.
+	 * Unique group of the pair (article_id, artype). Both columns must name it and ask for REPLACE:
+	 * saving a row whose pair already exists then replaces the old row instead of failing, which
+	 * lets the same article id appear once per artype.
 	 */
-	@Column(name = COL_ARTICLE_ID,onUniqueConflicts=ConflictAction.REPLACE,uniqueGroups={TABLE_NAME})
+	private static final String UNIQUE_ID_AND_ARTYPE = TABLE_NAME;
+	
+	/** Forms a unique pair with arType, see UNIQUE_ID_AND_ARTYPE. */
+	@Column(name = COL_ARTICLE_ID,onUniqueConflicts=ConflictAction.REPLACE,uniqueGroups={UNIQUE_ID_AND_ARTYPE})
 	public Long articleId;
 	@Column(name = COL_USER_ID)
 	public Long userId;
@@ -108,7 +111,8 @@
 	public int collectionCount;
 	@Column(name = COL_COMMENT_COUNT)
 	public int commentCount;
-	@Column(name = COL_ARTYPE,onUniqueConflicts=ConflictAction.REPLACE,uniqueGroups={TABLE_NAME})
+	/** Forms a unique pair with articleId, see UNIQUE_ID_AND_ARTYPE. */
+	@Column(name = COL_ARTYPE,onUniqueConflicts=ConflictAction.REPLACE,uniqueGroups={UNIQUE_ID_AND_ARTYPE})
 	public int arType;
 	@Column(name = COL_COMMENTS)
 	public byte[] comments;
